The pick-list print buttons are enabled for every single selected row, whatever its pick-list type. Only types 1, 2 and 4 have a report. For any other type, pressing print still registers report parameters on the server and then prints nothing, with no sign to the user. Print should only be offered for pick lists that can actually be printed.

With exactly one row selected, refreshButtons enables btnPrintPickList and the inherited btnPrint unconditionally. actionPrint then chooses a report by pick-list type: UniqueStockroomItemPickList.rpt for type 1, OptimizedPickList.rpt for type 2 and UniqueTruckLoadList.rpt for type 4. Before it chooses, it has already built the ReportParam list and called createReportParams. For any other type, ren stays null and the `if(ren != null)` guard skips printing. The comment there says so openly: the report parameters have already been created. The user gets an enabled button that does nothing, and the server gets an unused report run.

The rule for which types are printable belongs in one place, so I want a small private helper that answers it for a PickList. refreshButtons uses it to enable btnPrintPickList and btnPrint. actionPrint uses it to return early, right after resolving the selected row and before loading the language or creating report parameters. I also considered showing an error message for unsupported types instead. Every text in this class except the "Error" title in actionPickingScan comes from the resource bundle, though, and there is no existing key that says this. Disabling the button is the clearer signal anyway. The early return in actionPrint is still worth having, because btnPrint is probably wired to actionPrint by the base panel and could be triggered in ways that bypass the enabled state.

Example: a single selected row with type 3 and status "10". Today both print buttons are enabled. Pressing one loads the language, calls getWONumberForPL is skipped (type is not 1), passes the pick list's ID to createReportParams, leaves ren null and prints nothing. After the change, both buttons are disabled for that row. A direct call to actionPrint returns before any server call. A type 2 row behaves exactly as today: the buttons are enabled and OptimizedPickList.rpt is printed with PARAM_PRINTWORKORDERPICKLIST true.

Edge cases: zero or several selected rows keep both print buttons disabled through the unchanged else branch. btnModify stays enabled for any single row, so viewing a non-printable pick list still works. Because refreshToolbar calls refreshButtons after the base refresh, the base panel cannot re-enable btnPrint behind the helper's back. The `if(ren != null)` guard can stay as a harmless safety check. Its comment becomes false, though, and has to say that other types now return before any report parameters exist.

A test should select rows of type 1, 2, 4 and some other type and check the enabled state of both print buttons. It should also check that actionPrint on an unsupported type never reaches createReportParams.

@@ -273,8 +273,10 @@
 			// list the user actually selected.
 			PickList pickList = (PickList)tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
 
+			// Only pick list types that have a report can be printed.
+			boolean printable = isPrintable(pickList);
 			btnModify.setEnabled(true);
-			btnPrintPickList.setEnabled(true);
+			btnPrintPickList.setEnabled(printable);
 			if (hasPickingAssistant) {
 				btnAssignToPDA.setEnabled(canEnable()
 						&& pickList.getPickListType() == 2
@@ -292,7 +294,7 @@
 					&& (pickList.getStatus().getCode().equals("10")
 							|| pickList.getStatus().getCode().equals("20"))
 					&& pickList.getMobileDevice() == null);
-			btnPrint.setEnabled(true);
+			btnPrint.setEnabled(printable);
 
 		}else{
         	btnModify.setEnabled(false);
@@ -536,6 +538,14 @@
 		populate();
 	}
 
+	/**
+	 * Only pick list types 1, 2 and 4 have a report; any other type cannot be printed.
+	 */
+	private boolean isPrintable(PickList pickList){
+		int type = pickList.getPickListType();
+		return type == 1 || type == 2 || type == 4;
+	}
+
 	@Override
 	public void actionPrint(){
 		
@@ -546,6 +556,10 @@
 		try{
 			int[] selectedRows = table.getSelectedRows();
 			PickList pickList = (PickList)tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
+			// Types without a report are refused before any report parameters are created.
+			if(!isPrintable(pickList)){
+				return;
+			}
 			Language language = null;
 			// Uses the current language when it translates descriptions and the plant's language
 			// otherwise; the language is then reloaded from the server by ID.
@@ -581,8 +595,8 @@
 	        	ren.setParameter("{?PARAM_SHOW_AREA}", paramShowArea);
 			}
 
-			// ren stays null for types other than 1, 2 and 4, but the report parameters above have
-			// already been created.
+			// ren is always set here, because types other than 1, 2 and 4 return above before any
+			// report parameters are created.
 			if(ren != null){
 				ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
